The search screen lists every past keyword under the search box, and that list never reacts to what is typed. With a long history, the user has to scroll for an old keyword or type it out in full. Typing should narrow the list to stored keywords that contain the text, ignoring letter case and surrounding spaces. Keywords that start with the text come first, and the stored order is otherwise kept. An emptied box lists everything again. Opening the history, or coming back to it from the results, still shows the full list.

The history list is filled in one place, showHistory, which clears historyAdapter and adds whatever homeSearchDAO.selectAll returns. Nothing about that depends on et_search_key. The box has a listener for the editor action only, so typing changes nothing on screen until the keyboard's action is sent. The list and the box sit on the same screen, yet the one that could help finish the other ignores it.

That is bearable with a handful of keywords and awkward with many, because the only ways to reach an old one are scrolling or typing it in full. What I want is for the list to behave as suggestions while text goes in: fewer rows with every character, the likeliest ones at the top, and the complete list back as soon as the box is empty.

Take a history that holds 黄金ETF, 白酒 and ETF基金, in that order, and a user who types etf. At present all three rows stay where they are, because no code looks at the text as it is typed. With the new lines the list becomes ETF基金 followed by 黄金ETF. The first matches at index 0 once both sides are lower case, the second at index 2, and 白酒 gives -1 and drops out.

Now the same history with the box emptied, or holding only two spaces. Today that again shows three rows. Under the new lines the trimmed text is the empty string, and indexOf of an empty string is 0 for any keyword, so all three land in the first group in stored order. The empty case therefore needs no branch of its own, and the list comes out exactly as selectAll delivers it.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches only from the start of the value or of a word split at spaces, so 黄金ETF would not turn up for etf. It publishes its result asynchronously. And once it has run, the adapter keeps a second list of original values, so the clear and addAll in showHistory would touch that list and leave the visible rows stale until another filter pass.

So I keep the full set of keywords myself, in historyKeywords, and let historyAdapter hold only what is on show. Asking the DAO on each keystroke would also work, but it is probably a database read on the main thread, and the stored keywords do not change while someone is typing. One read per showHistory call, as now, is enough, and everything after that is a pass over a short list in memory.

showHistory copies the keywords with a plain loop and then calls filterHistory with empty text. I pass the empty string on purpose instead of the current text of the box. After a search the box probably still holds the keyword just searched, and filtering by it on the way back would hide most of the history at the moment the user wants to pick something else. The full list on entry is also what showHistory gives today, so that stays as it is.

Ordering deserves a rule, since a match in the middle of a keyword is weaker than one at its start. Two lists, starting and containing, filled in a single pass and appended one after the other, give that without a comparator and keep the stored order inside each group. Whatever order selectAll uses, probably something the DAO decides deliberately, survives. A full sort would throw it away.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the match depend on the device language, the Turkish dotless i being the usual trap, and an ETF stored in capitals should be found from a lower-case etf on any phone. Only the comparison uses the folded form. The adapter receives the keyword as it is stored, so the row still reads the way it was first typed.

The tap handler needs a careful look, because it calls setText on the box, and that now runs the watcher and rebuilds the adapter in the middle of the click. The handler already reads the keyword through getItem before it calls setText, and the position refers to the rows on show, so the right keyword goes to search. Swapping those two lines would pick a wrong row or run past the end, so I leave a comment there saying why the order matters.

Input methods are the other thing to think through. Some of them place the unfinished Latin letters of a Chinese word in the box while composing, so the list can briefly run empty before the characters are committed. I could hold the filter back while a composing span exists, but many keyboards mark ordinary Latin words as composing too, and then typing etf would do nothing until a space. A short empty moment is the smaller fault.

When the activity is recreated, the platform restores the text of the box after onCreate, which fires the watcher, so the list ends up narrowed to the restored text. That agrees with what the box shows, and emptying the box brings everything back. Typing over the results merely rebuilds a list nobody sees, and showHistory refills it before it becomes visible again, so I add no visibility check to the watcher.

The comment beside the adapter's creation says that showHistory calls clear and addAll on it. That job moves to filterHistory, so the comment has to name the new place, and the field's own comment has to say that the adapter holds a selection instead of everything stored. For the code that opens this screen nothing changes: two protocol classes start it with an Intent built from just a context and the class, and neither passes text that could affect the list.

A test should pin down the example above: etf against those three keywords gives ETF基金 and then 黄金ETF, a text with spaces around it gives the same, a text found nowhere gives no rows, and an emptied box gives all three in stored order. It should also tap the first narrowed row and check that the box and the search both receive ETF基金. Last, calling showHistory with text still in the box must list every keyword.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,8 @@
 import cn.com.galvevio.caidao.fennenix_search_lib.sections.searchresult.ui.SearchViewpointFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's search entry: past keywords (HomeSearchImpl) under the search box until a keyword is
@@ -52,7 +56,13 @@
     private ViewPager search_pager;
     private TabLayout search_tabs;
     /**
-     * Backs the history list and is refilled from the DAO by each showHistory call.
+     * All stored keywords in the DAO's order, re-read by each showHistory call. Typing filters this
+     * copy, so the DAO is not asked again on every keystroke.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Backs the history list. It holds only the keywords on show, which filterHistory picks from
+     * historyKeywords.
      */
     private ArrayAdapter<String> historyAdapter;
     private HomeSearchDAO homeSearchDAO;
@@ -71,7 +81,7 @@
         search_tabs = (TabLayout) findViewById(R.id.search_tabs);
 
         ListView lv_search_history = (ListView) findViewById(R.id.lv_search_history);
-        // The adapter gets a growable ArrayList because showHistory calls clear and addAll on it,
+        // The adapter gets a growable ArrayList because filterHistory calls clear and addAll on it,
         // which a fixed-size list would reject.
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_search_history.setAdapter(historyAdapter);
@@ -80,6 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a past keyword puts it in the box and searches it, which stores it again
                 // through the DAO.
+                // The keyword must be read before setText: the text change filters the list again,
+                // and the position would then point at another row.
                 String keyword = historyAdapter.getItem(position);
                 et_search_key.setText(keyword);
                 search(keyword);
@@ -92,6 +104,24 @@
                 // empty.
                 homeSearchDAO.delectTable();
                 showHistory();
+            }
+        });
+        et_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the results are on show this only touches the hidden list, which
+                // showHistory refills before it is seen again.
+                filterHistory(s.toString());
             }
         });
         et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,11 +143,42 @@
     }
 
     /**
-     * Reads all stored keywords anew on each call, so inserts and clears made since are shown.
+     * Lists the stored keywords that contain the typed text, leaving letter case and surrounding
+     * spaces out of account. Keywords that start with the text come first, and the stored order is
+     * kept within both groups. Empty text lists every keyword.
+     */
+    private void filterHistory(String typed) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            // An empty text is found at 0 in every keyword, so all of them land in the first
+            // group.
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                starting.add(keyword);
+            } else if (index > 0) {
+                containing.add(keyword);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(starting);
+        historyAdapter.addAll(containing);
+    }
+
+    /**
+     * Reads all stored keywords anew on each call, so inserts and clears made since are shown. The
+     * list starts out complete and is narrowed only by the next change of the text.
      */
     private void showHistory() {
-        historyAdapter.clear();
-        historyAdapter.addAll(homeSearchDAO.selectAll());
+        historyKeywords.clear();
+        for (String keyword : homeSearchDAO.selectAll()) {
+            historyKeywords.add(keyword);
+        }
+        // Not the text of the box: after a search it still holds that keyword, which would hide
+        // most of the history on return.
+        filterHistory("");
         lay_search_result.setVisibility(View.GONE);
         lay_search_history.setVisibility(View.VISIBLE);
     }
